With strategy "1", the gradual assignment walks assignMap from the assigning organization down through every target organization. Nothing checks that this hierarchy is a tree. If an organization lists itself, or lists an ancestor somewhere below it, the walk keeps revisiting the same organizations. Each pass issues another batch assignment against the database until the thread runs out of stack. A malformed map should be refused before any record is assigned or any log is written. The error message should name the organizations that form the loop so the caller can fix the map.

Under strategy "1", executeAssign reads the record numbers and hands off to handleAssignDataByLevel, starting at assignOrgId. That method stops only when the current organization has no key in assignMap or when the list of IDs to pass down is empty. Otherwise it loads personalized rows and calls BaseDataServiceHelper.batchAssignWithDetail for the current level. It then calls itself once for every target organization of that level, passing the IDs it just assigned. The stop condition depends only on map keys and on the data. Nothing remembers which organizations are already on the way down.

That is the gap. If assignMap holds 1 → {2}, 2 → {3} and 3 → {2}, the walk goes 1, 2, 3, 2, 3 and never ends. Each step is a real database round trip and a real assignment request, so this is not a cheap infinite loop. It is an unbounded stream of writes that only stops when the call stack overflows. By then an unknown number of assignment calls have gone through. The log is not written, because addAssignLog comes after the walk, and the caller gets an error instead of a result. A self-reference such as 1 → {1} does the same from the first level.

The walk can end despite a loop if a level leaves no IDs. That happens when every master has a personalized copy whose ctrlstrategy is not "1", so assignDataIds comes out empty. Whether a cyclic map finishes therefore depends on the data being assigned. That makes the behaviour even harder to predict. I treat the hierarchy as invalid on its own terms and do not try to reason about when a loop might stop.

One fix the code suggests is to add a visited set to handleAssignDataByLevel and skip organizations it has seen. I reject that for two reasons. First, a loop would only be found after some levels have already been assigned, which leaves a partial assignment behind. Second, a plain visited set also changes behaviour for valid hierarchies. An organization reachable through two parents, for example 1 → {2, 3}, 2 → {4}, 3 → {4}, is walked twice today. The ID lists differ depending on the path, because personalized copies are swapped in per level. Skipping the second visit would quietly drop IDs. I want valid maps to behave exactly as they do now.

So I validate up front. The check is a depth-first traversal that starts at assignOrgId and follows assignMap the same way the walk does. It keeps the current path as an ordered list plus a set for fast lookup. Reaching an organization that is still on the current path closes a loop, and the check throws a KDBizException. The message follows the constructor's wording for strategy "1" problems: "gradually strategy type's data, 'assignMap' contains a cycle: " plus the loop and a closing period. The loop is the part of the path from the repeated organization onward, with that organization appended again at the end. I join the path with " -> " through a StringJoiner, so java.util.StringJoiner and java.util.HashSet become new imports.

For the example above the path reaches [1, 2, 3], and the child 2 is found on it. The slice from the index of 2 is [2, 3], and appending 2 gives the message text "2 -> 3 -> 2". Organization 1 is left out because it only leads into the loop. For 1 → {1} the path is [1], the child 1 is on it, and the message names "1 -> 1". Today the first example would call batchAssignWithDetail for organizations 1, 2, 3, 2, 3 and onward until the stack gives out. With the check, no assignment call happens at all.

The check's stop condition mirrors the walk's. An organization without a key in assignMap is a leaf and is not descended into. A cycle among organizations the walk can never reach from assignOrgId is not rejected. That matches today, where such entries are harmless because they are never visited. I also keep a set of organizations whose subtree has been fully checked. In the diamond example, organization 4 is reached through 2 and again through 3. The second time it is either in that set or has no key, and is skipped without error. Without the memo set a wide, shared hierarchy could be traversed many times over. With it, each organization is descended into at most once.

A null set of target organizations for a reachable key is skipped by the check. I deliberately leave that case alone. Today the walk's `new ArrayList<>(assignMap.get(parentId))` would fail on it, and it still will; fixing that is a different question from loops. A null element inside a target set is harmless to the check, because the path set, the memo set and the containsKey lookup all accept null with these collection types.

Where the check runs matters. I call it from executeAssign right after the empty-list guard and before initDataNumber, and only when strategy is "1". Strategy "2" never reads assignMap, so validating it there would reject maps that are ignored anyway. A null or empty dataIds list still returns the empty map straight away, without checking the map. That keeps the existing promise that such a call does nothing and writes no log. Running the check before initDataNumber also spares a pointless read when the map is bad.

I considered putting the check in the constructor next to the other argument checks. The constructor stores the caller's map by reference, though, and the walk reads it later, at executeAssign time. Checking where the walk starts validates the map as it is when it is actually used. A service built once and run several times is checked on every run, which the hierarchy's size makes cheap.

The check's recursion goes only as deep as the hierarchy is tall. The walk already recurses that deep, so the check adds no new stack risk for an acyclic map. For a cyclic map the check stops at the first repetition, while the walk never would. I keep the check recursive rather than writing an explicit stack, to match the style of handleAssignDataByLevel.

Comments must stay true. The file header describes the level-by-level walk, so it gains a sentence saying a looping map is refused before anything is assigned. The comment at the walk's stop condition gains a note that loops are already ruled out. Otherwise a reader might think the missing guard is an oversight and add a visited set that breaks shared subtrees. Nothing else in the walk, the merging of results, or the logging changes. For every acyclic map the same batch calls happen in the same order and the same map is returned.

A test should pin down several cases. A two-organization loop and a self-reference must both throw KDBizException with the loop named in the message, "2 -> 3 -> 2" and "1 -> 1" respectively. In both cases batchAssignWithDetail and the log writer must never be called. A diamond-shaped map must pass the check and keep calling the assignment for the shared organization once per parent, as it does today. A loop that assignOrgId cannot reach must not cause an error. Strategy "2" with a cyclic map, and strategy "1" with an empty dataIds list, must both behave exactly as before.

@@ -5,7 +5,8 @@
  * it assigns every record to orgIds in one batch. For strategy "1" it walks assignMap level by
  * level from assignOrgId, putting each level's personalized copies in place of their originals
  * before assigning further down. Results from every batch call are merged into one map keyed by
- * the outer key that batchAssignWithDetail returns.
+ * the outer key that batchAssignWithDetail returns. Before that walk starts, a hierarchy in which an
+ * organization reached from assignOrgId leads back to itself is refused, so nothing is assigned.
  */
 package kd.bos.form.plugin.bdctrl.service;
 
@@ -13,9 +14,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -103,6 +106,10 @@
 		if (CollectionUtils.isEmpty(dataIds)) {
 			return Collections.emptyMap();
 		}
+		// 逐级分配前校验组织关系：a looping assignMap is rejected before any read, assignment or log.
+		if ("1".equals(strategy)) {
+			checkAssignHierarchy();
+		}
 		// 初始化资料编码
 		Map<Long, String> dataIdNumberMap = initDataNumber(dataIds);
 		Map<Long, Map<Long, String>> checkAssignRes = new HashMap<>(16);
@@ -150,7 +157,8 @@
 	private void handleAssignDataByLevel(Long parentId, Map<Long, Map<Long, String>> checkAssignRes, List<Long> dataIds, Map<Long, String> dataIdNumberMap, String selectFields) {
 
 		// Recursion stops at an organization with no entry in assignMap, or when no IDs are left
-		// to pass down.
+		// to pass down. Loops in assignMap are already rejected by checkAssignHierarchy, so an
+		// organization reached through two parents is still walked once per parent.
 		if (!assignMap.containsKey(parentId) || CollectionUtils.isEmpty(dataIds)) {
 			return;
 		}
@@ -219,6 +227,57 @@
 	}
 
 	/**
+	 * 校验逐级分配的组织关系，从分配组织出发不能形成循环
+	 */
+	private void checkAssignHierarchy() {
+		List<Long> path = new ArrayList<>(16);
+		Set<Long> onPath = new HashSet<>(16);
+		Set<Long> checked = new HashSet<>(16);
+		checkAssignLevel(assignOrgId, path, onPath, checked);
+	}
+
+	/**
+	 * 深度优先检查某一级组织及其下级，path 为从分配组织到当前组织的路径
+	 */
+	private void checkAssignLevel(Long orgId, List<Long> path, Set<Long> onPath, Set<Long> checked) {
+
+		// Reaching an organization that is still on the current path closes a loop; the walk
+		// would call itself on the same organizations again and again.
+		if (onPath.contains(orgId)) {
+			List<Long> cycle = new ArrayList<>(path.subList(path.indexOf(orgId), path.size()));
+			cycle.add(orgId);
+			throw new KDBizException("gradually strategy type's data, 'assignMap' contains a cycle: " + joinOrgIds(cycle) + ".");
+		}
+		// Mirrors the walk's stop condition: an organization without an entry has no lower level.
+		// An organization already checked through another parent is not checked twice.
+		if (checked.contains(orgId) || !assignMap.containsKey(orgId)) {
+			return;
+		}
+		path.add(orgId);
+		onPath.add(orgId);
+		Set<Long> children = assignMap.get(orgId);
+		if (children != null) {
+			for (Long child : children) {
+				checkAssignLevel(child, path, onPath, checked);
+			}
+		}
+		path.remove(path.size() - 1);
+		onPath.remove(orgId);
+		checked.add(orgId);
+	}
+
+	/**
+	 * 拼接组织路径，例如 "2 -> 3 -> 2"
+	 */
+	private String joinOrgIds(List<Long> orgIdPath) {
+		StringJoiner joiner = new StringJoiner(" -> ");
+		for (Long orgId : orgIdPath) {
+			joiner.add(String.valueOf(orgId));
+		}
+		return joiner.toString();
+	}
+
+	/**
 	 * 获取资料id、主数据id的关系Map
 	 */
 	private Map<Long, Long> getDataIdMasterIdMap(List<Long> dataIds) {
